The heart view can only take one heart per call. The counter always goes up by one and a single particle flies. When several hearts arrive together, for example a batch reported at once, the caller has to call it repeatedly. All those particles then start in the same frame and stack on top of each other, and the heart image is decoded again for every one of them.

I want a way to receive several hearts in one call. The counter should jump by the full amount and the particles should leave one after another, with a spacing the screen can adjust. Existing single-heart calls must behave exactly as they do now.

Today `receiveHearts(int resId)` hard-codes `int count = 1`, logs it and then increments `heartCount` by one. Its loop is written `for (int i = 0; i <= 0; i++)` and carries a comment saying it runs exactly once. The loop shape and the `count` variable suggest that bursts were meant to happen, but nothing lets a caller ask for one. The screen that hosts this view calls `receiveHearts(drawable)` with just a resource id. That call has to keep compiling and keep producing one particle and a counter step of one.

If a caller wants five hearts now, it has to call the method five times in a row. Every call creates a particle in the same bottom-right spot, and `animateUp` gives every particle identical timing. The pop-out leg and the grow start at 0, the float-up leg at 600ms, and the fade and shrink at 800ms. The random trimming of the travel area and the random colour differ between particles, but they all appear in the same frame at the same point. On screen they read as one heart with a smear rather than a stream. Each call also runs `BitmapFactory.decodeResource` on its own, so five hearts mean five decodes of the same drawable.

I want an overload `receiveHearts(int resId, int count)` that does the real work. The existing one-argument method becomes a one-line delegate passing 1. The counter grows by `count` in one step. The image is decoded once before the loop and shared by every particle of the burst, which is safe because the particles only draw the bitmap and never modify it. The loop becomes `i < count`, and the old "runs exactly once" comment and the "receive 1 heart per tap" comment go, since both would now be false.

For the spacing I add an instance field, `burstInterval`, defaulting to 150ms, and a public setter that clamps negative values to zero. A value of zero means "launch them all together", which is a legitimate choice for a caller who wants the old stacked look. Keeping it per view rather than static matters to me. The existing static `swayAmplitude` is already overwritten by every new `HeartView`, and I do not want to repeat that.

How to delay a particle is the main design question. One option the file itself offers is the `Handler` it already uses for self-removal. I could post the whole body of the loop with `postDelayed`. That would reindent the entire particle-creation block into a `Runnable`, and it would read the measured size later than the counter update. The other option is to give `animateUp` a delay and shift every child's start offset by it. I take the second. The particle is still added to the layout immediately, and the timing logic stays in one place, next to the timeline it shifts.

I do not set the offset on the `AnimationSet` itself. As far as I recall the framework's set handling, an explicit offset on the set is pushed down into its children and replaces their own offsets. That would wipe out the 600ms and 800ms stagger inside a particle. Adding the delay to each child's existing offset keeps the internal timeline intact. Those children are the fade, the shrink, the float-up sway, the pop-out sway and the grow.

The next question is what the particle looks like while it waits. Children of the set apply their starting values before their offset is reached, and the current timeline already depends on that. The float-up leg and the fade contribute neutral values during the first few hundred milliseconds. For the delayed particle, the grow animation's starting value is a scale of zero, so the composed matrix collapses the particle to nothing until its turn comes. It sits attached but invisible. The set ends when its last child ends, so `onAnimationEnd` and the delayed removal still run once per particle, just later for later particles.

`animateUp(Rect)` stays as a public method that calls `animateUp(boundRect, 0)`. It is a public method of a public nested class, so something else may call it. The new two-argument version clamps a negative delay to zero. In the loop I pass `(long) i * burstInterval`, with the cast there so the product is formed as a long.

For a worked example, take `receiveHearts(resId, 3)` with the default interval and a counter at 4. Under the present code this call does not exist. Calling the old method three times would give 5, 6, 7 and three particles all popping out at 0ms, floating up from 600ms and fading from 800ms. Under the new code the counter goes straight to 7, and one decode happens. Particle 0 has offset 0. Particle 1 has offset 150: pop and grow from 150 to 650ms, float-up from 750 to 3150ms, fade and shrink from 950 to 3350ms. Particle 2 has offset 300, so its fade ends at 3500ms.

For the compatibility case, `receiveHearts(resId)` now calls the overload with 1. The log still reads "count : 1", the counter rises by one and the loop runs once with `i = 0`. `animateUp` then receives a delay of 0. So the fade and shrink offsets are `0 + 800`, the float-up offset is `0 + 600`, and the pop-out and grow get `setStartOffset(0)`, which equals their default. That is the same schedule as today. Decoding through the view's own `getResources()` rather than the particle's makes no difference, because the particle is built from `getContext()` of this view.

A count below one returns immediately. The counter stays as it is, no particle is added, no log line is written and the text keeps its value. I prefer that to drawing nothing while still rewriting the counter text, and to letting a negative count reduce the total. I do not cap large counts. The caller decides how many hearts arrive, and since the bitmap is now shared, a burst costs one decode rather than one per heart. Every particle still measures the view at the moment of the call. A burst before layout behaves like a single heart before layout does today, with a travel area starting at zero.

Several comments need mending. The doc comment on `receiveHearts` now describes the overload semantics. The bitmap comment no longer claims a fresh decode per call for each particle. The timeline comment in `animateUp` says the times are counted from the offset, which is zero unless a delay is given.

A test should pin down three things. Calling the one-argument form leaves the counter at previous plus one and adds one child with the original offsets. Calling `receiveHearts(resId, 3)` adds three particle children, sets the counter text to the old total plus three, and gives the particles pop-out offsets of 0, 150 and 300. With `setBurstInterval(-5)`, all three get offset 0. A count of zero or less should leave both the child count and the counter text untouched.

@@ -145,6 +145,10 @@
 	 * Pixel step used by receiveHearts to trim the particle's travel area by one to four steps.
 	 */
 	private int stepSize = 0;
+	/**
+	 * Delay in milliseconds between consecutive particles launched by one receiveHearts call.
+	 */
+	private int burstInterval = 150;
 
 	private int heartCount = 0; // number of hearts received so far
 	private TextView countText = null;
@@ -238,6 +242,15 @@
 		this.iconResId = resId;
 	}
 
+	/**
+	 * Sets the delay between the particles of one multi-heart receiveHearts call. Negative values
+	 * are treated as zero, which launches them all together.
+	 */
+	public void setBurstInterval(int millis)
+	{
+		this.burstInterval = Math.max(0, millis);
+	}
+
 	public void setHidden(boolean flag) {
 		hidden = flag;
 
@@ -255,16 +268,37 @@
 	 * total. The travel area uses measured sizes, so before layout both of them start at zero.
 	 */
 	public void receiveHearts(int resId) {
-
-		/**
-		 * receive 1 heart per tap.
-		 */
-		int count = 1;
+		receiveHearts(resId, 1);
+	}
+
+	/**
+	 * Adds count hearts at once: the counter grows by count, count particles are launched one
+	 * burstInterval apart, and the new total is shown straight away. A count below one changes
+	 * nothing. The travel area uses measured sizes, so before layout both of them start at zero.
+	 */
+	public void receiveHearts(int resId, int count) {
+
+		if (count < 1) {
+			return;
+		}
+
 		Logger2.logInfo("heart_animation : heartsReceived : count : " + count);
-		this.heartCount++;
-
-		// This loop runs exactly once.
-		for (int i = 0; i <= 0; i++) {
+		this.heartCount += count;
+
+		// An image passed by the caller wins over iconResId. It is decoded once per call and
+		// shared by all particles of the burst.
+		Bitmap bitmap = null;
+		if (resId != -1) {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		} else {
+			if (this.iconResId != -1) {
+				bitmap = BitmapFactory.decodeResource(getResources(),
+						this.iconResId);
+			}
+		}
+
+		// One particle per heart, each starting burstInterval after the one before.
+		for (int i = 0; i < count; i++) {
 
 			Logger2.logInfo("heart_animation : popNewHeart");
 
@@ -273,18 +307,7 @@
 			// go as far left as possible, add some variability
 			int width = this.getMeasuredWidth();
 			HeartParticle heart = new HeartParticle(getContext());
-			
-			// An image passed by the caller wins over iconResId; the bitmap is decoded anew on
-			// every call.
-			if (resId != -1) {
-				heart.bitmap = BitmapFactory.decodeResource(
-						heart.getResources(), resId);
-			} else {
-				if (this.iconResId != -1) {
-					heart.bitmap = BitmapFactory.decodeResource(
-							heart.getResources(), this.iconResId);
-				}
-			}
+			heart.bitmap = bitmap;
 			LayoutParams layoutParams = new LayoutParams(heartWidth,
 					heartHeight);
 			layoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
@@ -328,7 +351,9 @@
 
 			// Only the Rect's width and height matter to animateUp, which uses them as travel
 			// distances.
-			heart.animateUp(new Rect(0, 0, width, height));
+			// distances. The i-th particle of a burst waits i burstIntervals before it shows.
+			heart.animateUp(new Rect(0, 0, width, height),
+					(long) i * burstInterval);
 		}
 
 		countText.setText(Integer.toString(heartCount));
@@ -391,6 +416,16 @@
 		}
 
 		public void animateUp(Rect boundRect) {
+			animateUp(boundRect, 0);
+		}
+
+		/**
+		 * Same as animateUp(Rect), but every part of the animation starts delay milliseconds
+		 * later. Until then the grow animation holds the particle at scale zero, so it does not
+		 * show. A negative delay counts as zero.
+		 */
+		public void animateUp(Rect boundRect, long delay) {
+			final long offset = Math.max(0, delay);
 			Random rand = new Random();
 
 			// A random opaque colour, which shows only when no bitmap is set.
@@ -416,11 +451,13 @@
 			AnimationSet animationSet = new AnimationSet(true);
 			animationSet.setFillAfter(true);
 
-			// Timeline: the pop-out leg and the grow run from 0 to 500ms, the float-up leg from
-			// 600 to 3000ms, and the fade and shrink from 800 to 3200ms, when the set ends.
+			// Timeline, counted from offset (zero unless a delay is given): the pop-out leg and the
+			// grow run from 0 to 500ms, the float-up leg from 600 to 3000ms, and the fade and shrink
+			// from 800 to 3200ms, when the set ends. Each child gets the offset added to its own
+			// start, because an offset on the set itself would replace theirs.
 			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 			fadeOut.setDuration(2400);
-			fadeOut.setStartOffset(800);
+			fadeOut.setStartOffset(offset + 800);
 
 			animationSet.addAnimation(fadeOut);
 
@@ -431,7 +468,7 @@
 			ScaleAnimation preScaleAnim = new ScaleAnimation(start, end, start,
 					end);
 			preScaleAnim.setDuration(2400);
-			preScaleAnim.setStartOffset(800);
+			preScaleAnim.setStartOffset(offset + 800);
 			animationSet.addAnimation(preScaleAnim);
 
 			// heart floats up towards the bound rect
@@ -439,21 +476,23 @@
 					-50, height, swayAmplitude);
 			translateAnimation
 					.setDuration(2400);
-			translateAnimation.setStartOffset(600);
+			translateAnimation.setStartOffset(offset + 600);
 			animationSet.addAnimation(translateAnimation);
 
 			// heart pops out from the icon
 			translateAnimation = new SwayAnimation(0, -20, 0, -50,
 					swayAmplitude);
 			translateAnimation.setDuration(500);
+			translateAnimation.setStartOffset(offset);
 			animationSet.addAnimation(translateAnimation);
 
-			// grow while popping out
+			// grow while popping out; before offset it holds scale zero, hiding the particle
 			start = 0.f;
 			end = 1.f;
 			ScaleAnimation postScaleAnim = new ScaleAnimation(start, end, start,
 					end);
 			postScaleAnim.setDuration(500);
+			postScaleAnim.setStartOffset(offset);
 			animationSet.addAnimation(postScaleAnim);
 
 			animationSet
